The budget slider cannot reliably reach the buyer's exact affordable amount. The dialog opens showing that amount, but the slider only has banded positions (500, 1,000 and 5,000 steps), so once the user moves it they can never get back to, say, 12,750. Only 12,500 or 13,000 are available, and 13,000 triggers the over-budget warning. Amounts above the top of the scale (1,200,000) cannot be reached at all after the first move.

The slider should always include a position for the exact maximum, wherever that amount falls. The banded steps around it should stay as they are.

The dialog maps the seek bar's progress to an amount in three bands. Positions up to 60 step by 500, up to 130 by 1,000, and beyond that by 5,000, so 350 gives 1,200,000. The opening position comes from the inverse mapping, with the cast and integer division applied first in the lowest band. That gives the banded position at or below the maximum. The text view, however, shows the unrounded maximum, and currentBudget holds it until the first change event.

This opening state is the only way the user can ever get the exact amount. Take a maximum of 12,750. The inverse gives 25, so the thumb sits on the 12,500 position while the label says 12,750. Moving one step right gives 13,000, which is above the maximum, so the label turns red and the warning appears. Moving back gives 12,500. The amount the user can actually afford is gone for good unless the dialog is cancelled and reopened.

Maximums beyond the scale are worse. With 2,000,000 the inverse gives 130 + 380 = 510. setProgress clamps that to 350, so the thumb sits at the end of the track while the label reads 2,000,000. Any movement yields at most 1,200,000, and the only way back to the maximum is to reopen.

I want the exact maximum to be a real stop on the track. The rule is simple. Find the highest banded position at or below the maximum, clamped into 0 to 350. If that position's amount equals the maximum, as with 250,000 at position 160 or 30,000 at 60, nothing changes. Otherwise the maximum gets its own position right after it, and every banded position from there on moves up by one. The seek bar's max then becomes 351 instead of 350, and the opening progress is that dedicated stop. The change listener checks three cases. At the dedicated stop the amount is maxBudget itself. Above it, the amount is the banded value one position lower. Below it, the banded value is unchanged.

Worked through, 12,750 gives positions 25 → 12,500, 26 → 12,750 and 27 → 13,000. Position 27 is the first one that warns, and the user can slide back to 12,750 at any time. For 2,000,000, position 350 still means 1,200,000 and 351 means 2,000,000, so the whole banded scale stays intact and the real maximum sits at the end. For 250,000 the track is exactly as it is today.

I also considered rescaling the slider to the maximum, either by choosing step sizes from it or by making the top of the track equal to it. That would move every position for every buyer and throw away the familiar round numbers. Snapping the maximum to the nearest band would be simpler but loses the exact amount, which is the whole point. A free-text entry would need layout changes. A single inserted stop keeps every existing banded amount reachable and adds only what is missing.

The forward and inverse band mappings are currently written inline, one in the opening calculation and one in the listener. Now the mapping is needed in a third place: deciding whether the maximum already lands on a band. So I pull both into small static, package-private methods next to the dialog, one from position to banded amount and one from amount to the highest banded position not above it. Doing that also makes them testable without any Android view. The 350 that ends the banded scale becomes a named constant, because it is now used both for clamping and for setting the seek bar's max.

Equality between the banded amount and maxBudget is a plain double comparison. Every banded amount is a whole multiple of 500 and exactly representable, so a maximum of 12,750.4 simply gets its own stop, which is what I want.

For negative maximums the inverse can go below zero, because integer division of a negative cast truncates toward zero but -1,000 still gives -2. I clamp the floor position to at least 0. I also create no extra stop when the maximum is not positive, since inserting -1,000 after the 0 position would make the track run backwards. Affordability is probably never negative, and today such a value also ends with the thumb at 0. A maximum of exactly 0 lands on position 0 and needs no extra stop.

The listener is still attached after setProgress, so the opening position fires no change event. currentBudget keeps the maximum it was given, and that now matches what the thumb's position stands for rather than being an unrounded value the track cannot show. If the framework later restores the seek bar's saved progress after a configuration change, it presumably goes through the same listener. The stop layout is recomputed from the same arguments, so a restored position should map to the same amount as before. That is worth checking on a device rather than assuming.

Several comments become false and need updating. The field comment on currentBudget says it only takes banded values once the slider changes. The comment about the listener keeping the unrounded maximum no longer applies. The example that 12,750 with progress 26 gives 13,000 and a warning must move to position 27. The comment on setting the max before the progress still holds and stays. The labels, colours, warning visibility, dialog buttons and newInstance arguments are untouched. The OK and Cancel listeners and the caller that builds the dialog with affordableAmount see the same fields and constructor as before.

A test should first pin the round trip on the band. For every position from 0 to 350, mapping to an amount and back must return the same position, including the joins at 60 and 130. Amounts between stops such as 12,750, 30,500 and 1,203,000 should map back to 25, 60 and 350. At the dialog level, a maximum of 12,750 should give a track max of 351, an opening progress of 26, and currentBudget of 12,750 at 26 and 13,000 at 27. A maximum of 250,000 should give a track max of 350 and an opening progress of 160.

@@ -22,9 +22,12 @@
 
     double selectedBudget = 0;
     /**
-     * Starts as the exact maximum and only takes banded values once the slider changes.
+     * Starts as the exact maximum, which keeps a slider position of its own, and otherwise takes
+     * banded values as the slider moves.
      */
     double currentBudget = 0;
+    /** Highest position of the banded scale; it gives 1,200,000. */
+    private static final int BANDED_MAX_PROGRESS = 350;
     private String title;
     private TextView budgetTextView;
     private TextView budgetWarningView;
@@ -58,43 +61,40 @@
         SeekBar budgetSeekBar = (SeekBar) myView.findViewById(R.id.budgetSeekBar);
 
         //initialize SeekBar
-        int initialProgress;
-        // Inverse of the change mapping: 500 per step up to 30,000, 1,000 per step up to 100,000,
-        // then 5,000. For 12,750 the cast comes first and integer division gives 25, which maps
-        // back to 12,500; 250,000 gives 130 + 30 = 160.
-        if (currentBudget <= 30000) {
-            initialProgress = (int) currentBudget/500;
-        } else if (currentBudget <= 100000) {
-            initialProgress = (int) (currentBudget / 1000) + 30;
-        } else {
-            initialProgress = (int) (130 + (currentBudget - 100000) / 5000);
-        }
+        // The exact maximum gets a position of its own. When it lies between two banded amounts, or
+        // above the top of the scale, that position comes right after the banded position below it
+        // and every later position moves up by one: with 12,750, position 25 gives 12,500, 26 gives
+        // 12,750 and 27 gives 13,000. A maximum on a band, such as 250,000 at 160, needs no extra
+        // position, and neither does one that is not positive.
+        int floorProgress = Math.max(0, Math.min(bandedProgress(maxBudget), BANDED_MAX_PROGRESS));
+        final boolean hasAffordableStop = maxBudget > 0 && bandedAmount(floorProgress) != maxBudget;
+        final int affordableProgress = hasAffordableStop ? floorProgress + 1 : floorProgress;
 
         budgetTextView.setText(decimalFormat.format(maxBudget));
         // The max is set before the progress so that a starting value above the default max of 100
         // is not clamped.
-        budgetSeekBar.setMax(350);
-        budgetSeekBar.setProgress(initialProgress);
+        budgetSeekBar.setMax(hasAffordableStop ? BANDED_MAX_PROGRESS + 1 : BANDED_MAX_PROGRESS);
+        budgetSeekBar.setProgress(affordableProgress);
         // The listener is attached after setProgress, so the initial position fires no change and
-        // currentBudget keeps the unrounded maximum until the user moves the slider.
+        // currentBudget keeps the exact maximum, which is what that position stands for.
         budgetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int seekProgress, boolean fromUser) {
 
-                // Progress 60 gives 30,000 and 130 gives 100,000, so the bands join; the top, 350,
-                // gives 100,000 + 220 × 5,000 = 1,200,000.
-                if (seekProgress <= 60) {
-                    currentBudget = seekProgress * 500;
-                } else if (seekProgress > 60 && seekProgress <= 130) {
-                    currentBudget = (seekProgress - 30) * 1000;
+                // Positions after the maximum's own position are one higher than on the banded
+                // scale, so they map through the banded position below them.
+                if (hasAffordableStop && seekProgress == affordableProgress) {
+                    currentBudget = maxBudget;
+                } else if (hasAffordableStop && seekProgress > affordableProgress) {
+                    currentBudget = bandedAmount(seekProgress - 1);
                 } else {
-                    currentBudget = 100000 + (seekProgress - 130) * 5000;
+                    currentBudget = bandedAmount(seekProgress);
                 }
 
                 budgetTextView.setText(decimalFormat.format(currentBudget));
 
-                // Because steps are coarse, the slider can land just above the maximum: with
-                // 12,750, progress 26 gives 13,000 and the warning shows.
+                // Because steps are coarse, the next position can lie well above the maximum: with
+                // 12,750, progress 27 gives 13,000 and the warning shows.
                 if (currentBudget > maxBudget) {
                     budgetTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
                     budgetWarningView.setVisibility(View.VISIBLE);
@@ -119,4 +119,33 @@
 
         return alertDialog.create();
     }
+
+    /**
+     * Amount for a position on the banded scale. Progress 60 gives 30,000 and 130 gives 100,000, so
+     * the bands join; the top, 350, gives 100,000 + 220 × 5,000 = 1,200,000.
+     */
+    static double bandedAmount(int progress) {
+        if (progress <= 60) {
+            return progress * 500;
+        } else if (progress <= 130) {
+            return (progress - 30) * 1000;
+        } else {
+            return 100000 + (progress - 130) * 5000;
+        }
+    }
+
+    /**
+     * Inverse of bandedAmount: for a non-negative amount, the highest banded position whose amount
+     * does not exceed it. For 12,750 the cast comes first and integer division gives 25, which maps
+     * back to 12,500; 250,000 gives 130 + 30 = 160. Amounts above 1,200,000 give positions past 350.
+     */
+    static int bandedProgress(double amount) {
+        if (amount <= 30000) {
+            return (int) amount / 500;
+        } else if (amount <= 100000) {
+            return (int) (amount / 1000) + 30;
+        } else {
+            return (int) (130 + (amount - 100000) / 5000);
+        }
+    }
 }
